In the challenge screen, an application answered with the week's best score is never taken off the pager. The player can swipe back to it and accept it again, paying its cost a second time and pulling the remaining count down twice. Picking from the book list rebuilds every page, answered ones included, and resets the count. The "剩N局" label on every page keeps showing the count from when the pages were built. Once an application is answered it should leave the screen and the book list, and the label should show what is really left.

Today the "901110" reply builds one pager page per entry of `info.getApplyInfoList()`. `initPagerView` sets `lastNumber` to the list size. A week-score acceptance calls `uploadGameScore` with the battle id and cost of the page under `myPager.getCurrentItem()`. When the "901100" reply comes back with status "0", `handlerDisplay` does three things. It charges the cost of whatever page is current at that moment, it lowers `lastNumber`, and it shows one of several result dialogs. The comment at that spot states the situation outright: the application stays in the list, so page i keeps showing entry i.

The continue buttons in those dialogs call `goNextView`. If the current page is not the last one, it slides to the next page and removes nothing. If it is the last page and `lastNumber` is not zero, it starts `RefreshViewThread`. After 500 ms, that thread hands `myPager.getCurrentItem()` to `handler`, which removes that view from `viewList`. The matching entry in `info` is never removed.

So an answered application keeps a live page, except in the one case where it happened to be last. Nothing stops the player from swiping back and pressing the week-score button on it again. That uploads the same battle id, charges the cost again, and lowers `lastNumber` once more.

Here is an example. There are three applications costing "20", "30" and "10", and the player has "100" beans. The player accepts page 0 and sees 80 beans with `lastNumber` at 2. The player continues, which moves to page 1, then swipes back to page 0 and accepts it again. Now there are 60 beans and `lastNumber` is 1. Two real applications are still unanswered, yet each page still reads "剩3局". The book list makes things worse. It receives the whole `info` and on return calls `initPagerView`, which rebuilds all three pages and sets `lastNumber` back to 3.

What I want is for an answered application to leave both the pager and `info` when the player goes on. I also want the label on every page to follow `lastNumber`.

I considered removing the entry straight away in the "901100" branch. But the result dialog sits on top of that page, and the existing slide animation in `goNextView` only makes sense while the answered page is still there. So the removal belongs to the step where the player moves on. `handlerDisplay` only records which page was answered, in a new `answeredIndex`. `goNextView` then consumes that index. When a page follows, it animates the answered page and the next one and moves to the next one, as it does now. Then, whenever `lastNumber` is not zero, it always asks `RefreshViewThread` to remove the answered page, not only when it is the last one.

Removing pages means indices shift. Because of that, reading `myPager.getCurrentItem()` when the reply arrives is no longer good enough to find the cost. I keep the index in `answeringIndex` at the moment the upload goes out, and I use that same index for the battle id and cost of the upload itself. The reply charges exactly that entry and then passes the index on to `answeredIndex`. The failure branch, which shows "应战失败，请检查一下网络吧", only clears `answeringIndex`. Nothing was charged there and nothing is answered. If the reply ever arrives without a recorded index, I fall back to the current item, which is today's behaviour.

`RefreshViewThread` gets a second constructor that takes the page to remove. The existing one-argument constructor stays and means "the page shown after the wait", so the old meaning is preserved if anything else probably builds the thread that way. In `run`, `arg1` becomes the given index when there is one and the current item otherwise, and the comment about reading after the wait is reworded to match.

The handler now removes three things at the same index: the view, the entry in `info.getApplyInfoList()`, and the page's flag label. That way page i really keeps showing entry i. Each removal is bounds-checked against its own list, so a stale index cannot throw.

After `notifyDataSetChanged`, I set the current item explicitly, without smooth scrolling, to the smaller of the removed index and the last index. ViewPager keeps its current item number as long as that number stays in range. `goNextView` moved to answered+1 before the removal. The page it moved to now sits at the answered index, so setting the current item to that index keeps the same page on screen. When the removed page was the last one, the clamp shows the page before it, which is what the old last-page branch produced. The old code already depended on `MyPagerAdatper` dropping removed views after `notifyDataSetChanged`, so I rely on the same thing here.

For the label, `initPagerView` now collects each page's `flagTextView` into a new `flagViewList`. A small `updateRemainFlags` method writes "剩" + `lastNumber` + "局" into every label, and the success branch calls it right after `lastNumber--`. The build-time text is still the list size, and `lastNumber` starts equal to that size, so the two agree from the start. The label comment is updated to say the count now follows `lastNumber`.

`initPagerView` also creates a fresh `flagViewList` and clears `answeredIndex`, because a rebuild starts from whatever entries remain. Its Javadoc is updated to say so. Since the handler took answered entries out of `info`, the book list that receives `info` no longer offers them. The index it returns refers to the shortened list, so the pages rebuilt from that same `info` line up with it. `lastNumber` reset to the list size is now the true remaining count, not an inflated one.

Some edge cases. The dialogs that appear when `lastNumber` reaches 0 all leave the screen or start a game, and they never call `goNextView`. So the removal never runs on the final application, and the pager never empties while the screen stays up. I still guard `setCurrentItem` with a size check. The rank dialogs and every "返回大厅" button finish the screen, so a recorded `answeredIndex` left behind there does no harm. Probably the loading dialog covers the pager while the upload is out. Even if it does not, the recorded index keeps the charge on the right entry. What is removed from `info` at the recorded index is correct as long as the list does not change while a dialog is up. The dialogs consume back presses, and a rebuild clears `answeredIndex`.

Redoing the earlier example under the new code: accepting page 0 leaves 80 beans, `lastNumber` 2, and every label "剩2局". Continue slides to the page with cost "30". After the slide, entry 0 and its page are removed, and that page is shown at index 0. There is nothing to swipe back to. Accepting it leaves 50 beans with `lastNumber` at 1, and the last application ("10") is alone in the pager and in the book list.

A test should pin down several things. Accepting the first of three applications, continuing, and then accepting again should charge the two different costs exactly once each. After continuing, `viewList`, `info.getApplyInfoList()` and the labels should all have shrunk by one, and the labels should read the new count. Answering the last page while earlier ones remain should show the one before it. Returning from the book list should offer only unanswered entries, with `lastNumber` equal to their number.

@@ -90,6 +90,21 @@
 	 */
 	private int lastNumber = 0;
 
+	/**
+	 * Pager index of the application whose week-score upload is on its way; the reply charges the
+	 * cost of this entry even if the pages have shifted meanwhile. -1 when nothing is on its way.
+	 */
+	private int answeringIndex = -1;
+
+	/**
+	 * Pager index of the application answered last. goNextView takes its page and its entry out,
+	 * so it cannot be accepted a second time. -1 when there is none.
+	 */
+	private int answeredIndex = -1;
+
+	/** The "剩N局" label of each page, in page order, so the count can follow lastNumber. **/
+	private List flagViewList = new ArrayList();
+
 	/** 引导页滑动次数 **/
 	int isSecondScrolled = 0;
 
@@ -133,8 +148,10 @@
 				else if (type == CHALLENGE_BY_WEEK_BEST_SCORE)
 				{
 					// The upload reply returns through handlerDisplay with request key "901100",
-					// where the cost is charged and the result dialog chosen.
-					MobileEduService.getInstance().uploadGameScore(YingZhanActivity.this, userInfo.getWeekScore(), info.getApplyInfoList().get(myPager.getCurrentItem()).getBattleId(), info.getApplyInfoList().get(myPager.getCurrentItem()).getCost(), "2", "c20");
+					// where the cost is charged and the result dialog chosen. The page index is
+					// kept so the reply charges the entry that was submitted.
+					answeringIndex = myPager.getCurrentItem();
+					MobileEduService.getInstance().uploadGameScore(YingZhanActivity.this, userInfo.getWeekScore(), info.getApplyInfoList().get(answeringIndex).getBattleId(), info.getApplyInfoList().get(answeringIndex).getCost(), "2", "c20");
 				}
 			}
 			else
@@ -170,6 +187,11 @@
 
 	}
 
+	/**
+	 * Dismisses the result dialog and takes the answered application out of the pager: the next
+	 * page slides in when there is one, and after the slide the answered page and its entry are
+	 * removed, so it cannot be accepted again or offered by the book list.
+	 */
 	public void goNextView(final Dialog dialog)
 	{
 		if (dialog != null)
@@ -177,20 +199,21 @@
 			dialog.dismiss();
 		}
 
-		if (myPager.getCurrentItem() < viewList.size() - 1)
-		{
-			((View) viewList.get(myPager.getCurrentItem())).startAnimation(translateAnimation);
-			((View) viewList.get(myPager.getCurrentItem() + 1)).startAnimation(translateAnimation);
-			myPager.setCurrentItem(myPager.getCurrentItem() + 1);
-		}
-		else
-		{
-			if (lastNumber != 0)
-			{
-				RefreshViewThread refreshViewThread = new RefreshViewThread(0);
-				refreshViewThread.start();
-				isClick = false;
-			}
+		int answered = answeredIndex >= 0 ? answeredIndex : myPager.getCurrentItem();
+		answeredIndex = -1;
+
+		if (answered < viewList.size() - 1)
+		{
+			((View) viewList.get(answered)).startAnimation(translateAnimation);
+			((View) viewList.get(answered + 1)).startAnimation(translateAnimation);
+			myPager.setCurrentItem(answered + 1);
+		}
+
+		if (lastNumber != 0)
+		{
+			RefreshViewThread refreshViewThread = new RefreshViewThread(0, answered);
+			refreshViewThread.start();
+			isClick = false;
 		}
 	}
 
@@ -241,14 +264,19 @@
 				{
 					// 更新豆的数量
 					UploadReturnInfo uploadReturnInfo = (UploadReturnInfo) baseInfo;
-					// The cost of the current page's application. Example: 100 beans and a cost
-					// of 20 leave 80.
-					int gold = Integer.parseInt(Apis.userInfo.getBean()) - Integer.parseInt(info.getApplyInfoList().get(myPager.getCurrentItem()).getCost());
+					// The cost of the application that was submitted, found by the index kept
+					// when the upload went out. Example: 100 beans and a cost of 20 leave 80.
+					int answered = answeringIndex >= 0 ? answeringIndex : myPager.getCurrentItem();
+					answeringIndex = -1;
+					int gold = Integer.parseInt(Apis.userInfo.getBean()) - Integer.parseInt(info.getApplyInfoList().get(answered).getCost());
 
 					Apis.userInfo.setBean(gold + "");
 					isClick = true;
-					// The application stays in the list, so page i keeps showing entry i.
+					// The application stays on its page under the result dialog; goNextView takes
+					// it out of the pager and the list when the player goes on.
+					answeredIndex = answered;
 					lastNumber--;
+					updateRemainFlags();
 					// The hall's shared PKInfo gets the new remaining count as its battle tip
 					// string.
 					PkHallActivity.info.setBattleTip(Integer.toString(lastNumber));
@@ -583,6 +611,8 @@
 				}
 				else
 				{
+					// Nothing was charged, so the application stays open.
+					answeringIndex = -1;
 					Toast.makeText(YingZhanActivity.this, "应战失败，请检查一下网络吧", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -591,11 +621,15 @@
 
 	/**
 	 * Builds one inflated page per application and puts them all into a new adapter. It is also
-	 * called after the book list returns, which rebuilds every page and resets lastNumber.
+	 * called after the book list returns, which rebuilds every page and resets lastNumber. Answered
+	 * applications were taken out of the list by then, so only open ones come back.
 	 */
 	public void initPagerView(PKInfo pkInfo)
 	{
 		viewList = new ArrayList();// 将要分页显示的View装入数组中
+		flagViewList = new ArrayList();
+		// A rebuild starts from the entries still in the list, so nothing answered is pending.
+		answeredIndex = -1;
 
 		for (int i = 0; i < info.getApplyInfoList().size(); i++)
 		{
@@ -652,8 +686,10 @@
 				}
 			});
 
-			// Every page shows the same count, the list size at build time.
+			// Every page shows the same count; it starts at the list size and follows lastNumber
+			// through updateRemainFlags as applications are answered.
 			flagTextView.setText("剩" + info.getApplyInfoList().size() + "局");
+			flagViewList.add(flagTextView);
 			yingzhan_challengeBookName.setText(info.getApplyInfoList().get(i).getName());
 
 			textView_yingzhan_reward.setText(Html.fromHtml("胜者奖励<font color=\"#FF0000\">" + info.getApplyInfoList().get(i).getAward() + "</font>豆"));
@@ -772,7 +808,8 @@
 
 	/**
 	 * Runs on the main thread and removes the page whose index RefreshViewThread sends in arg1,
-	 * then refreshes the pager.
+	 * together with its application entry and its label, then refreshes the pager and keeps the
+	 * page that moved into that index on screen.
 	 */
 	Handler handler = new Handler()
 	{
@@ -783,12 +820,42 @@
 			{
 			case 0:
 				isClick = true;
-				viewList.remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				// The page and the entry share one index, so both go together and page i keeps
+				// showing entry i.
+				if (msg.arg1 >= 0 && msg.arg1 < viewList.size())
+				{
+					viewList.remove(msg.arg1);
+					if (msg.arg1 < flagViewList.size())
+					{
+						flagViewList.remove(msg.arg1);
+					}
+					if (msg.arg1 < info.getApplyInfoList().size())
+					{
+						info.getApplyInfoList().remove(msg.arg1);
+					}
+					adapter.notifyDataSetChanged();
+					// The page after the removed one moves into its index; with none after it,
+					// the page before it is shown.
+					if (viewList.size() > 0)
+					{
+						myPager.setCurrentItem(Math.min(msg.arg1, viewList.size() - 1), false);
+					}
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the remaining count lastNumber into the "剩N局" label of every page.
+	 */
+	public void updateRemainFlags()
+	{
+		for (int i = 0; i < flagViewList.size(); i++)
+		{
+			((TextView) flagViewList.get(i)).setText("剩" + lastNumber + "局");
+		}
+	}
 
 	public void isFisrtRun()
 	{
@@ -864,14 +931,23 @@
 	class RefreshViewThread extends Thread
 	{
 		/**
-		 * 0 means wait for the slide animation, then remove the current page; any other value does
-		 * nothing.
+		 * 0 means wait for the slide animation, then remove the page at index (the current page
+		 * when index is -1); any other value does nothing.
 		 */
 		int type = 0;
 
+		/** Page to remove, or -1 for the page shown after the wait. **/
+		int index = -1;
+
 		public RefreshViewThread(int t)
 		{
+			this(t, -1);
+		}
+
+		public RefreshViewThread(int t, int i)
+		{
 			type = t;
+			index = i;
 		}
 
 		public void run()
@@ -890,8 +966,9 @@
 				{
 				}
 				msg.what = 0;
-				// Read after the wait, so it names the page still shown when the 500 ms are over.
-				msg.arg1 = myPager.getCurrentItem();
+				// Without a given page, read after the wait, so it names the page still shown
+				// when the 500 ms are over.
+				msg.arg1 = index >= 0 ? index : myPager.getCurrentItem();
 				handler.sendMessage(msg);
 				break;
 			default:
